The online payment list crashes when the unpaid-bill data it receives is incomplete. A null entry among the unpaid bills, or a null entry in a bill's fee items, makes the adapter throw while it is being built, so the whole payment screen fails. A fee item without a name also produces a late-fee line that starts with the word "null". The adapter should leave out entries it cannot show and still list every valid bill and fee. Late-fee labels should stay readable when the source item has no name.

The constructor takes the unpaid bills from the prepay info and uses that list directly as mDatas. It then walks every bill's fee items and, after each item with a positive late fee, inserts a late-fee entry. The first thing the outer loop does for each bill is mDatas.get(i).getFeeItems(). A null bill in the list therefore throws a NullPointerException right there, during construction. The activity builds the adapter with its mPrepayBillInfo, so the screen fails before a single row can be drawn.

The inner loop has the same problem one level down. Its condition guards against a null feeItems list, but not against null elements inside it. The first statement in the body is feeItems.get(j).getLfFailures(), so a null fee item also ends construction with an exception. Even if construction somehow got past it, ItemAdapter.getView calls getItemName and getPriFailures on every element and would fail in the same way.

The third gap is about text, not a crash. The late-fee label is built as feeItems.get(j).getItemName()+"滞纳金". Java string concatenation turns a null name into the four letters "null", so the user sees "null滞纳金" as a fee name on a payment screen.

For null bills, I want the adapter to build mDatas from the non-null entries instead of adopting the prepay info's list. mDatas already starts as an empty ArrayList, so adding to it is enough. The bill objects are still the same instances, so the late-fee entries inserted afterwards still go into the prepay info's own fee item lists, as they do today. The activity keeps its own reference to mPrepayBillInfo and probably reads the bills from there, not from the adapter, so no longer sharing the outer list should not affect it. getItem still returns the bill object for a position. getCount differs from today only for inputs that used to crash.

I considered checking for a null bill in getView and drawing an empty row. That would leave blank month rows on screen and still need a guard in the constructor loop, so dropping the entry once, up front, is simpler and shows the user only what can be paid.

For null fee items I use a different approach, because the inner loop already mutates feeItems in place when it inserts late-fee entries. A null element is removed from the list and j is decremented before continue. The loop's own j++ then brings j back to the same index, so the element that slid into the gap is still examined. Copying each fee list into a fresh one would also work, but the late-fee entries already live in the shared list, and removing in place keeps both kinds of clean-up in one place. The existing comment about the j++ skip stays accurate, because the removal branch ends with continue and never reaches the insertion code.

For the label, I read the item name once. If it is null I use an empty string, so the entry is called just 滞纳金. The amount fields are copied exactly as before, and the priFailures value that ItemAdapter shows stays the late fee.

Two examples, under the present lines and under the new ones. Unpaid bills [B1, null] with B1 having fee items [A with late fee 0]: today i reaches 1, mDatas.get(1) is null, and getFeeItems throws. With the change, mDatas is [B1], getCount is 1, and the nested list shows A. Fee items [A with a null name and late fee 5, null, C with late fee 0]: today j=0 inserts "null滞纳金", the skip moves j to 1, the loop moves it to 2, that element is null, and getLfFailures throws. With the change, j=0 inserts an entry named 滞纳金 with priFailures 5, giving [A, 滞纳金, null, C]. j then reaches 2, where the null is removed to give [A, 滞纳金, C], and j is stepped back to 1 and forward to 2 again, where C has no late fee. ItemAdapter then shows A, then 滞纳金 5.00元, then C.

Edge cases: several consecutive nulls are each removed in turn because j keeps landing on the same index. A list made up only of nulls becomes empty, and getView already sets the nested adapter to null for an empty list, so that bill's row shows its month and total with no items. A null list of unpaid bills still leaves mDatas empty and mPrepayBillInfo null, as before. The list's add already has to be supported for the late-fee insertion, so remove is no new demand on it.

The file-level comment at the top and the Javadoc on mDatas describe the constructor as taking the unpaid bills as they come, so both need a sentence about dropped entries. The loop comment about null fee item lists skipped by the condition stays true. A test should build a prepay info with a null bill, and a bill whose fee items include a nameless item with a late fee followed by a null. It should check getCount, the order and names of the resulting fee items, and that the late-fee entry carries its amount in priFailures.

@@ -1,6 +1,7 @@
 /*
  * Shows each unpaid bill as one row with its month, its total and a nested list of its fee items.
- * Before any row is drawn, the constructor takes the unpaid bills from the prepay info. After each
+ * Before any row is drawn, the constructor takes the non-null unpaid bills from the prepay info and
+ * drops null entries from each bill's fee items, since neither can be shown. After each
  * fee item with a positive late fee, it inserts an extra item carrying that late fee, so the
  * nested list shows the fee on its own line. getView then binds the month row through a
  * ButterKnife ViewHolder. It gives the nested NoScrollListView a new ItemAdapter over that bill's
@@ -37,7 +38,7 @@
 
     /**
      * The list is empty by default, so getCount is 0 when the prepay info or its unpaid bills are
-     * null.
+     * null. Null entries among the unpaid bills are left out, so every row has a bill to bind.
      */
     private List<SyswinPropertyBean> mDatas = new ArrayList<>();
     
@@ -47,7 +48,14 @@
         mContext = context;
         if (prepayBillInfo != null && prepayBillInfo.getUnpayBills() != null) {
         	mPrepayBillInfo  = prepayBillInfo;
-            mDatas = prepayBillInfo.getUnpayBills();
+            // Null bills would crash the late-fee loop below and getView, so only the non-null
+            // ones become rows. The bill objects are still the prepay info's own, so the late-fee
+            // entries below still land in its fee item lists.
+            for (SyswinPropertyBean bill : prepayBillInfo.getUnpayBills()) {
+                if (bill != null) {
+                    mDatas.add(bill);
+                }
+            }
             
            // This runs once, at construction, so getView only ever sees lists that already contain
            // the late-fee entries.
@@ -55,12 +63,23 @@
         	   List<SyswinPropertyItemBean> feeItems  = mDatas.get(i).getFeeItems();
         	   // A bill whose fee items are null is skipped by the loop condition.
         	   for(int j=0;feeItems != null && j<feeItems.size();j++){
+        		   // A null fee item has no name or amount to show and would crash both this loop
+        		   // and ItemAdapter, so it is dropped from the bill's list. j steps back so the
+        		   // item that moves into its place is still checked.
+        		   if(feeItems.get(j) == null){
+        			   feeItems.remove(j);
+        			   j--;
+        			   continue;
+        		   }
         		   if(feeItems.get(j).getLfFailures() > 0){
         			   // The new entry stores the late fee in priFailures, which is the field
         			   // ItemAdapter displays. Its name is the source item's name with the 滞纳金
         			   // suffix.
         			   SyswinPropertyItemBean propertyItemBean = new SyswinPropertyItemBean();
-        			   propertyItemBean.setItemName(feeItems.get(j).getItemName()+"滞纳金");
+        			   // A source item without a name still gets a readable late-fee label instead
+        			   // of one starting with "null".
+        			   String itemName = feeItems.get(j).getItemName();
+        			   propertyItemBean.setItemName((itemName != null ? itemName : "")+"滞纳金");
         			   propertyItemBean.setPriFailures(feeItems.get(j).getLfFailures());
         			   propertyItemBean.setLfFailures(feeItems.get(j).getLfFailures());
         			   //跳过新添加的滞纳金条目
